Waiting for an answer in these tests means running the main looper and then pausing for background threads. That step is spelled out separately in the callback wait and in the restaurant list wait, so the two can drift apart. Express it once, keeping both waits' timing and limits as they are.

Both await and the loop that waits for restaurant rows do the same thing in each round: they move the main looper's clock forward with idleFor, then sleep 20 ms. The only real difference within that step is the looper time, 100 ms in await and 200 ms in the list wait. The reason for the sleep, that background threads need time to reply, is written only beside await, so a reader of the list loop has to work it out. If someone adjusts the pause in one loop, nothing points them to the other.

I want one small method for a single round, taking the looper time in milliseconds and owning the fixed sleep and its explanation. I considered moving the whole loop into a method that takes a stop condition. But the list loop looks at the screen state only after it has run the looper, while await checks isDone before its first round. A shared loop would have to change one of those orders or carry a side effect in its condition. Sharing just the round leaves both loops' conditions and order alone.

The limits stay with the loops, since 300 and 1500 rounds are choices of each wait. For a future that completes during the third round of await, the present code advances the looper by 300 ms and sleeps for 60 ms in total, and the new code does exactly the same. A list that first shows a restaurant in its second round takes 400 ms of looper time and 40 ms of sleep both before and after. A future that is already done still skips the loop entirely.

The new method only needs to declare InterruptedException, which await already covers with its throws Exception; the list test must permit it too, since it calls Thread.sleep directly today. The comment in await should keep the six-second estimate but leave the purpose of the sleep to the shared method. I see no need for a new test: this is waiting code inside the tests, and the cases that go through these two waits already exercise it.

@@ -97,13 +97,20 @@
         StandIns.stop();
     }
 
+    /**
+     * One round of waiting for an answer: moves the main looper's clock by the given time, running
+     * what falls due, then sleeps 20 ms so background threads can reply.
+     */
+    private static void waitOneRound(long looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(20);
+    }
+
     /** Waits for a callback that may come on any thread, running the main looper meanwhile. */
     private static <T> T await(CompletableFuture<T> result) throws Exception {
-        // Up to 300 rounds, each moving the main looper's clock by 100 ms and sleeping 20 ms so
-        // background threads can reply, which gives a callback about six seconds of real time.
+        // Up to 300 rounds, whose sleeps give a callback about six seconds of real time.
         for (int i = 0; i < 300 && !result.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            waitOneRound(100);
         }
         // getNow(null) gives null if the future never finished, so a timed-out call shows up as a
         // null result instead of hanging; a future completed exceptionally makes getNow throw.
@@ -177,8 +184,7 @@
         // Polls until at least one restaurant row appears, for at most 1500 rounds of 200 ms of
         // looper time plus 20 ms of sleep.
         for (int i = 0; i < 1500 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            waitOneRound(200);
             // Only Restaurant rows are collected; every other ListItem kind is skipped.
             for (DiscoveryUiState.ListItem item : discovery.getUiState().getValue().getItems()) {
                 if (item instanceof DiscoveryUiState.ListItem.Restaurant) {
